A hint always appears wherever its dialog window happens to sit, and callers have no say in that. When the hint covers the content it refers to, the only choices today are to accept it or not to show a hint at all. Let callers ask for a hint at the top or the bottom of the screen, optionally a given number of pixels in from that edge, both when they create the dialog themselves and when they go through `DialogHost`. The choice must survive fragment recreation. Calls that ask for no position must behave exactly as they do now.

The only window attribute that `onStart` changes is `dimAmount`, which it sets to `0.0f`. Nothing there touches `gravity` or `y`, so the hint lands wherever the window's existing attributes put it. For a dialog that is probably the centre of the screen, unless the base class or the theme says otherwise. Because the area behind the hint is deliberately not dimmed, the user is clearly meant to keep seeing the screen, and a hint that covers the relevant part of it works against that.

The creation side has the same gap. The argument bundle holds an icon, a hint text and the dark flag, and `DialogHost.showDialog` passes on exactly those three values before it shows the dialog. A caller could reach into the window after showing the hint, but that would depend on timing, and the setting would be lost as soon as the fragment is recreated. The position therefore belongs to the dialog itself, next to the other values it is created with.

The platform already has what I need. `WindowManager.LayoutParams` has a `gravity`, and when that gravity contains `TOP` or `BOTTOM`, `y` is the distance from that edge, with positive values pointing inwards. One offset therefore serves both edges without a sign change. `onStart` already modifies the attributes and assigns them back to the window, so setting two more fields inside the same `apply` block needs no extra assignment.

I could move the views inside the window instead, with margins or a full-screen root. That would change the size of the window, and with it which touches reach the window and how its animation looks. Positioning the window leaves the layout and the styling of the hint alone, so it is the smaller intervention.

For callers I want a small enum, `Placement`, with `TOP` and `BOTTOM`, rather than a raw gravity integer. A raw integer would accept `FILL` or horizontal values, which make no sense for a hint. Each constant carries its gravity combined with `CENTER_HORIZONTAL`, so the hint stays centred sideways. I leave out a centre constant, because a caller who wants today's position simply does not ask for a placement, and a constant called centre would promise something that the current code does not set explicitly.

In the bundle I store the gravity integer rather than the enum's name. The framework's gravity constants are stable, nothing has to be parsed back, and the missing case comes for free: `getInt` returns 0 for an absent key, and 0 is `Gravity.NO_GRAVITY`. A bundle without the new keys therefore reads as "no placement requested", and `onStart` can use that value as its condition. The existing keys and their values keep their meaning.

Compatibility decides the shape of the API. In `showDialog` the dismiss listener is the last parameter. A new parameter in front of it would break callers who pass the listener by position, and a new one behind it would break callers who pass it as a trailing lambda. Java callers would break in either case, because they have to supply every argument. So I add overloads in which the placement is required. A call without a placement can only resolve to the existing function, and a `null` in the listener position cannot match the new overload, because `Placement` is not nullable.

With two `showDialog` overloads, the steps of dismissing the previous hint, remembering the new one and showing it should exist only once. I move them into a private `replaceCurrent`, which both overloads call. The new fragment is now built just before the previous one is dismissed instead of just after. Building it only fills a bundle and sets it as the fragment's arguments, so this makes no difference to the caller. The order that matters stays the same: the old dialog is dismissed first, then `mErrorDialog` is replaced, then the new dialog is shown.

The new `newInstance` overload calls the existing one and then adds the two placement values to the fragment's arguments. That way the icon, the text and the dark flag are still written in a single place, and a later change to them reaches both variants. The values are in the bundle before the fragment is ever shown, so `onCreate` reads them on first creation and again after the system recreates the fragment.

Take a hint requested at the bottom with an offset of 48 pixels. At present there is no way to express that, and the window's `gravity` and `y` stay as they were. With the new code the bundle holds the gravity 81, which is `BOTTOM` (80) combined with `CENTER_HORIZONTAL` (1), and the offset 48. `onStart` then sets `gravity` to 81 and `y` to 48, so the window sits 48 pixels above the lower edge of the area it is laid out in. For an ordinary call without a placement, `placementGravity` is 0, the condition is false, and only `dimAmount` is written, as it is today.

A negative offset would ask for a window beyond the edge, which is never useful for a hint. I raise it to 0 when the arguments are written, so a request for -20 at the top gives the same result as 0. Throwing an exception seems too harsh for a purely visual setting, especially when the offset may be computed from other view positions. The offset is in pixels, because that is the unit of `y`; I mark the parameters with `@Px` so that nobody passes a dp value by mistake.

`onStart` can run several times for the same dialog, for example when the user leaves the app and comes back. The code assigns `y` rather than adding to it, so repeated starts give the same position. I only write `y` when a placement was requested. Otherwise an offset that the theme or the base class had set would be overwritten with 0, and existing hints could move.

Two things still have to be checked on a device. The placement is only visible if the window is shorter than the screen, which is probably the case for a hint, but a base class that stretches the window to full height would hide the effect. The window animation should also look right when the hint starts near an edge. At the bottom, an open keyboard may influence the final position as well, depending on the window's soft input mode.

Tests should pin down the window attributes after the dialog has started: for `TOP` with an offset of 48, `gravity` is 49 and `y` is 48; for `BOTTOM` it is 81 with the same `y`. The same values should hold after the fragment is recreated. A hint without a placement should keep the `gravity` and `y` that its window had before `onStart`, and a negative offset should end up as 0. For `DialogHost`, a placed hint followed by an ordinary one, and the reverse, should each dismiss the first hint and run its listener once before the second is shown.

@@ -2,12 +2,14 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -25,6 +27,9 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var icon = 0
     private var hint: String? = null
+    // NO_GRAVITY means that no placement was requested, so the window keeps its own position.
+    private var placementGravity = Gravity.NO_GRAVITY
+    private var edgeOffset = 0
 
     override fun dismiss() {
         if (isAdded) {
@@ -62,6 +67,9 @@
             // A missing or null hint becomes empty text rather than null.
             hint = it.getString(KEY_HINT).orEmpty()
             isDark = it.getBoolean(KEY_IS_DARK)
+            // A missing gravity reads as 0, which is NO_GRAVITY.
+            placementGravity = it.getInt(KEY_GRAVITY)
+            edgeOffset = it.getInt(KEY_EDGE_OFFSET)
         }
     }
 
@@ -89,6 +97,12 @@
                 // zero leaves the screen behind the hint undarkened.
                 attributes = attributes.apply {
                     dimAmount = 0.0f
+                    // With a top or bottom gravity, y is the distance from that edge. Both stay
+                    // untouched when no placement was requested.
+                    if (placementGravity != Gravity.NO_GRAVITY) {
+                        gravity = placementGravity
+                        y = edgeOffset
+                    }
                 }
             }
         }
@@ -128,13 +142,47 @@
             manager: DialogManager,
             dismissListener: DialogInterface.OnDismissListener? = null
         ) {
+            replaceCurrent(Factory.newInstance(icon, hint, isDark), manager, dismissListener)
+        }
+
+        /**
+         * Shows the hint at the edge given by [placement], [edgeOffset] pixels in from it.
+         *
+         * The placement has no default value, so a call without one resolves to the overload above
+         * and leaves the position to the window.
+         */
+        fun showDialog(
+            @DrawableRes icon: Int,
+            hint: String?,
+            isDark: Boolean,
+            manager: DialogManager,
+            placement: Placement,
+            @Px edgeOffset: Int = 0,
+            dismissListener: DialogInterface.OnDismissListener? = null
+        ) {
+            val dialog = Factory.newInstance(icon, hint, isDark, placement, edgeOffset)
+            replaceCurrent(dialog, manager, dismissListener)
+        }
+
+        private fun replaceCurrent(
+            dialog: HintDialog,
+            manager: DialogManager,
+            dismissListener: DialogInterface.OnDismissListener?
+        ) {
             // The previous dialog is dismissed first, which also runs its listener and cancels its
             // timer.
             mErrorDialog?.dismiss()
-            val dialog = Factory.newInstance(icon, hint, isDark)
             mErrorDialog = dialog
             dialog.show(manager, dismissListener = dismissListener)
         }
+    }
+
+    /**
+     * The screen edge at which a hint is shown. The hint stays centred horizontally in both cases.
+     */
+    enum class Placement(internal val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
     }
 
     companion object Factory {
@@ -142,6 +190,8 @@
         private const val KEY_HINT = "hint"
 
         private const val KEY_IS_DARK = "is_dark"
+        private const val KEY_GRAVITY = "gravity"
+        private const val KEY_EDGE_OFFSET = "edge_offset"
 
         /**
          * The values travel in the argument bundle, which `onCreate` reads back when the fragment
@@ -156,5 +206,26 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a hint that is shown at the edge given by [placement].
+         *
+         * [edgeOffset] is the distance from that edge in pixels; a negative value counts as 0.
+         */
+        fun newInstance(
+            @DrawableRes icon: Int,
+            hint: String?,
+            isDark: Boolean,
+            placement: Placement,
+            @Px edgeOffset: Int = 0
+        ): HintDialog {
+            val fragment = newInstance(icon, hint, isDark)
+            // The gravity is stored rather than the enum, so an absent key means no placement.
+            fragment.arguments?.apply {
+                putInt(KEY_GRAVITY, placement.gravity)
+                putInt(KEY_EDGE_OFFSET, edgeOffset.coerceAtLeast(0))
+            }
+            return fragment
+        }
     }
 }
